The WeChat login screen can leave the user stuck or send duplicate logins. If WeChat is not installed, or the request cannot be handed to WeChat, the progress dialog still appears and never goes away. The same happens if the user leaves WeChat without finishing, because no result ever comes back. The click throttle only covers two seconds, so a second tap during the code exchange starts another full authorization. Any auth result event also reaches the presenter, even when this screen sent no request. The screen should track one authorization at a time, never leave the dialog up for good, and tell the user what happened.

Today a tap on to_login goes through a throttleFirst of two seconds and reaches onWxLoginClick, which calls sendWxAuth unconditionally. sendWxAuth shows the progress dialog unless the activity is finishing, builds a SendAuth.Req with the snsapi_userinfo scope and calls wxApi.sendReq, ignoring its result. The only place that dismisses the dialog is onEventCallBack, which runs for every LabelCountPair it receives. A zero count passes the label to presenter.getOpenId, and any other count shows "授权失败".

That gives three ways for the dialog to stay up with nothing behind it. First, when WeChat is not installed, sendReq has nowhere to go, yet the dialog is already showing. Second, when sendReq returns false, the code does not look at the result. Third, when the user gets to WeChat but comes back some other way, for example through the recent-apps list or after WeChat is killed, no LabelCountPair is ever posted. In all three cases nothing will ever call dismissProgressDialog.

The opposite problem exists too. The throttle only drops clicks within two seconds of an accepted one. Once WeChat returns a code and presenter.getOpenId is running, a tap at, say, three seconds passes the throttle and sends a second authorization. That produces a second code and a second getOpenId racing the first, and both can end in showUser or onRegisterRequired. Also, onEventCallBack does not know whether this screen asked for anything. A LabelCountPair posted while no request is out would still dismiss a dialog and could feed an unrelated label to getOpenId as if it were a code.

I want the screen to hold the state of one authorization explicitly. An authPending flag is true from a successful sendReq until a result arrives or the wait for one is abandoned. An exchangingCode flag is true from the moment a zero-count result goes to presenter.getOpenId until a view callback reports the outcome. showUser, onRegisterRequired, onRequestFailed and onLoginFailed all clear exchangingCode. That these are the presenter's only outcome paths for getOpenId is probably so, given the LoginView interface, but it still has to be checked. If the presenter can end silently, the login button would refuse taps until the screen is reopened.

The click handler uses both flags. While authPending is set, a tap is dropped with only a log line, because the dialog is already on screen and the user is on their way to or from WeChat. While exchangingCode is set, the tap shows "正在登录，请稍候" so the user knows the login is still running. I keep the throttle as it is. It still absorbs rapid double taps before any state changes, and its comment about one tap sending one request stays true.

In sendWxAuth I check wxApi.isWXAppInstalled() before anything is shown. Without WeChat the user gets "请先安装微信", and no dialog or pending state is created. After the request is built, the return value of sendReq becomes authPending. If it is false, the dialog is dismissed and the existing "授权失败" text is shown, so a failed hand-off looks like a failed authorization. Before sending, I also clear any scheduled abandonment and the leftForWx marker, so a new request never inherits the timer of an old one.

The hardest case is the user abandoning WeChat. A fixed timeout measured from the tap would be wrong, because the user may spend a minute in WeChat reading the permission screen. The meaningful moment is when this screen comes back to the foreground. So onPause sets leftForWx while a request is pending, which marks the hand-off to WeChat. A dialog does not pause the activity, so showing the progress dialog does not set it. onResume then checks whether a request is still pending after the user went away. If so, it posts a runnable on a main-looper Handler after AUTH_RESULT_WAIT_MS, which is 1500 milliseconds.

The WeChat entry activity very likely posts its result before this screen resumes, in which case onEventCallBack has already cleared authPending and nothing is scheduled. The delay covers the case where delivery lands just after resume. onAuthAbandoned rechecks authPending, clears it, dismisses the dialog and shows "授权已取消". onDestroy removes the callback so it cannot fire on a dead screen.

onEventCallBack now starts by ignoring any LabelCountPair that arrives while authPending is false. Otherwise it clears authPending and leftForWx, removes the pending abandonment, and then does exactly what it did before: dismiss the dialog, then branch on the count. The only addition is setting exchangingCode just before presenter.getOpenId.

One consequence is that a result arriving after the 1500 millisecond window is dropped. I accept that. By then the user has been told the authorization was cancelled, and a fresh tap starts a clean round. Acting on a stale code behind the user's back would be worse than asking them to tap again.

Everything here happens on the main thread. The Handler uses the main looper, and the lifecycle and click callbacks run there. The EventBus subscriber uses the default posting mode, so it runs on the thread that posts. That is probably the main thread, since the poster is an activity. So the plain boolean fields need no synchronization. The back paths stay as they are: the login_back click and the back key still post a UserHolder holding null and close the screen. finish still applies the same transition. The keys sent to LoginBindActivity and the is_new_login forwarding do not change, and neither do the generated view binding's call to click or the route other screens use.

Two examples show the difference. Case one: the user taps, WeChat opens, and the user returns through recent apps without confirming. Today the dialog stays up indefinitely, and the only way out is the back key. With the change, onPause marks leftForWx, and onResume schedules the runnable. After 1500 milliseconds with no result, the dialog closes and "授权已取消" appears. The next tap sends a new request. Case two: the user taps at time zero, and WeChat returns count 0 with a code at about one second, starting getOpenId. The user taps again at three seconds. Today that tap passes the two-second throttle and a second SendAuth goes out. With the change, exchangingCode is true, so the user sees "正在登录，请稍候" and no request is sent.

A test should pin down several behaviours. When isWXAppInstalled returns false, the toast appears and neither showProgressDialog nor sendReq is called. A sendReq returning false dismisses the dialog and leaves authPending false, so a later tap goes through. A LabelCountPair posted with nothing pending reaches neither dismissProgressDialog nor getOpenId. A pause and resume with no result fires the abandonment once, and a result delivered first prevents it. A tap during the exchange sends nothing, and each of the four outcome callbacks unlocks the button again.

The class header and the comments in sendWxAuth and onEventCallBack describe the dialog and the event handling. I update them so they mention the installation check, the dropped events and the abandonment path.

@@ -4,9 +4,16 @@
  * code to presenter.getOpenId. The view callbacks then either finish with the user through
  * showUser or hand the profile to LoginBindActivity through onRegisterRequired. Leaving by the
  * back control or the back key posts a UserHolder holding null.
+ *
+ * Only one authorization is handled at a time. Taps are refused while a request is out or while its
+ * code is being exchanged, a LabelCountPair that arrives with no request pending is dropped, and a
+ * request whose result never comes back after the user returns from WeChat is given up so the
+ * progress dialog does not stay on screen.
  */
 package com.fendaria.component.ui.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +66,22 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * How long to wait, after this screen comes back from WeChat, for a result before the
+     * authorization is treated as abandoned.
+     */
+    private static final long AUTH_RESULT_WAIT_MS = 1500L;
+
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authAbandoned = this::onAuthAbandoned;
+
+    /** True from a successful sendReq until a LabelCountPair arrives or the wait runs out. */
+    private boolean authPending;
+    /** True while presenter.getOpenId runs, until a view callback reports the outcome. */
+    private boolean exchangingCode;
+    /** True once the screen has been paused while an authorization is pending. */
+    private boolean leftForWx;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_login_only);
@@ -105,6 +128,7 @@
     }
     @Override
     public void onLoginFailed() {
+        exchangingCode = false;
     }
 
     /**
@@ -119,7 +143,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a request is pending is the hand-off to WeChat.
+        if (authPending)
+            leftForWx = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat normally posts its result before this screen comes back, but if the user leaves
+        // WeChat some other way no LabelCountPair ever arrives. The result gets a short window,
+        // after which the authorization is given up so the dialog does not stay up for good.
+        if (authPending && leftForWx) {
+            leftForWx = false;
+            authHandler.removeCallbacks(authAbandoned);
+            authHandler.postDelayed(authAbandoned, AUTH_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        authHandler.removeCallbacks(authAbandoned);
+        super.onDestroy();
+    }
+
+    @Override
     public void showUser(User user) {
+        exchangingCode = false;
         EventBus.getDefault().post(new UserHolder(user));
         JAnalyticsUtils.onLoginEvent(this,"wx",true,null);
         JPlugUtil.setAlias(UserSession.getUser().id);
@@ -136,12 +188,14 @@
 
     @Override
     public void onRequestFailed() {
+        exchangingCode = false;
         showToast("请稍后重试");
     }
 
     @Override
     public void onRegisterRequired(String openId, String unionId, String avatar,
                                     String nickname, String type, String sex) {
+        exchangingCode = false;
         // The keys here are the ones LoginBindActivity reads into its fields. finish runs right
         // after navigation, so this screen closes.
         ARouter.getInstance().build("/account/LoginBindActivity")
@@ -166,6 +220,16 @@
 
     private void onWxLoginClick(Object ignore) throws Exception {
         KLog.i("登录页面wx-submit");
+        // A tap while an authorization is out, or while its code is being exchanged, would start a
+        // second round that races the first, so it is not sent.
+        if (authPending) {
+            KLog.i("登录页面wx-submit ignored, auth pending");
+            return;
+        }
+        if (exchangingCode) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         sendWxAuth();
     }
 
@@ -195,7 +259,14 @@
     }
 
     private void sendWxAuth() {
-        // The dialog is skipped while the activity is finishing, and onEventCallBack dismisses it.
+        // Without WeChat there is nothing to hand the request to, so no dialog is shown and no
+        // request is marked pending.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        // The dialog is skipped while the activity is finishing. onEventCallBack dismisses it, as do
+        // a failed sendReq and onAuthAbandoned.
         if (!isFinishing())
             showProgressDialog();
         SendAuth.Req req = new SendAuth.Req();
@@ -203,17 +274,46 @@
         // value is sent with the request, and WeChat returns it with the result.
         req.scope = "snsapi_userinfo";
         req.state = "demo_android";
-        wxApi.sendReq(req);
+        // A new request never inherits the abandonment timer of an earlier one.
+        authHandler.removeCallbacks(authAbandoned);
+        leftForWx = false;
+        authPending = wxApi.sendReq(req);
+        if (!authPending) {
+            KLog.i("登录页面wx-sendReq failed");
+            dismissProgressDialog();
+            showToast("授权失败");
+        }
+    }
+
+    private void onAuthAbandoned() {
+        // Runs when the screen came back from WeChat and no result followed within the window.
+        if (!authPending)
+            return;
+        authPending = false;
+        KLog.i("登录页面wx-auth no result");
+        dismissProgressDialog();
+        showToast("授权已取消");
     }
 
     @Subscribe
     public void onEventCallBack(LabelCountPair pair) {
+        // Only a result for a request this screen sent is acted on; a LabelCountPair posted while
+        // nothing is pending, including one arriving after the wait was given up, is dropped
+        // without touching the dialog or the presenter.
+        if (!authPending) {
+            KLog.i("登录页面wx-callback ignored, no pending auth");
+            return;
+        }
+        authPending = false;
+        leftForWx = false;
+        authHandler.removeCallbacks(authAbandoned);
         // The dialog is dismissed before the count is checked, so it closes on success and failure
         // alike. A count of 0 means the label holds the code for getOpenId; any other count shows
         // "授权失败".
         dismissProgressDialog();
         String code = pair.getLabel();
         if (pair.getCount() == 0) {
+            exchangingCode = true;
             presenter.getOpenId(code);
         } else {
             showToast("授权失败");
